In the non-compact collection screen, when nothing is pending and the empty action is allowed, the area below the components section stays blank. The empty message is suppressed in that case, but nothing takes its place, so the user sees an unexplained gap. Let whoever builds the screen optionally supply the content to show there, laid out with the same width and padding as the message. Screens built without such content must look exactly as they do today, existing construction calls must keep working, and the compact layout must keep its current empty message.

The last optional part of this screen decides between one text and nothing. In the compact layout the text appears when items is empty. Otherwise it appears when pendingItems is empty and allowEmptyAction is false. The comment above the condition states the consequence openly: an empty pendingItems with allowEmptyAction true shows nothing.

That is the gap. The flag's name speaks of an action for the empty case, yet all it does here is silence the message. The class holds no field for such an action, and compose has no branch that could draw one. A host that sets the flag to true therefore gets the spacer, the components section and then blank space.

The most natural shape for the missing piece is a composable slot. This class itself implements Function2 through compose(Object, Object), taking a composer and a changed value, so a host can hand over another Function2 and I can call it in the same way. I add it as a nullable field named emptyAction, where null means that the host has nothing to offer.

I consider building a fixed button here and reject it. That needs a label, which means a string key that probably does not exist yet, and a click target this class would have to choose on the host's behalf. A slot leaves the wording and the behaviour with the code that decided to allow the action in the first place.

Showing the message whenever the action is absent is also tempting, but it changes today's result for every non-compact screen that passes true with pendingItems empty. The flag suppresses the message at present, and some host may rely on that because it draws something of its own elsewhere. So allowEmptyAction true without a supplied action continues to show nothing.

For construction, the nine-argument constructor stays with the same parameter types and order, and delegates to a new ten-argument one with null for the action. Existing calls resolve as before. The field assignments live in the wider constructor only, so there is no second copy of them to keep in step.

The condition needs care because of its precedence. The conditional operator binds more loosely than the &&, so the whole of "pendingItems is empty and not allowEmptyAction" is the non-compact arm. I lift the pending check into a local, nothingPending, defined as not compact and pendingItems empty. The short circuit means pendingItems is still not touched in the compact layout, just as the present ternary never evaluates it there.

The message arm then reads nothingPending && !allowEmptyAction, which is equivalent since that arm is only reached when isCompact is false. The action arm follows as an else-if on nothingPending and a non-null emptyAction. It does not need to test allowEmptyAction again: if nothing is pending and the message arm was refused, the flag must be true. I put that in a comment, because a reader would otherwise wonder whether the flag had been forgotten.

Take isCompact false, an empty pendingItems, allowEmptyAction true and a supplied action. Under the present condition the ternary yields true && false, so the else branch runs and opens the group with key -1758670642, drawing nothing. With the new condition nothingPending is true, the message arm is still false, and the second arm draws the supplied content. With the same inputs and a null action, the second arm is false too and the same -1758670642 group is opened, exactly as today.

Now take isCompact true with an empty items list, an empty pendingItems and a supplied action. The first arm is true because items is empty, so the message appears both before and after. If items holds one entry instead, the first arm is false, nothingPending is false because the layout is compact, and nothing is drawn. The slot never reaches the compact layout, and the field's documentation says so.

The action should land where the message would. The text currently gets a full-width modifier with paddingSymmetric applied using 0.0F, 30 and 1. I keep that one modifier in a local and give it both to the text and to a column that wraps the action, so the two cannot drift apart. Emitting the slot straight into the outer column would leave each host to repeat that padding.

Wrapping the action means emitting a second column node, and that sequence is order-sensitive: the measure policy, key hash, locals and materialized modifier are gathered first, then the node is started, created or reused, and then the setters run. Rather than copy it, I move it into a private startColumn that takes the composer and a modifier. The outer column calls it with fillWidth, and the composer calls happen in the same order as before. Helper methods open no group of their own, so the outer structure is unaffected. Each caller closes its own node with end(true), and the comments that refer to startReusableNode and to the single column have to be corrected to match.

Group balance is the easiest thing to get wrong. The action arm opens its replace group with its own key, -1640283517, which differs from the message key -1749320329 and the empty key, so switching between arms replaces the content instead of matching unlike slots. Inside it, startColumn is matched by end(true), and the existing end(false) after the branches closes the replace group in all three cases. The final end(true) still belongs to the outer column. I pass 0 as the changed value to the slot; for a composable written like this one, that makes the low two bits differ from 2, so it makes no claim that the composer argument is unchanged.

Tests should pin the table of outcomes: message, action or nothing, across the compact flag, the emptiness of each list, allowEmptyAction and whether an action is supplied. The most valuable cases are the nine-argument constructor with the flag true, which must draw nothing, and a supplied action with the flag false, which must still give the message. One further case should recompose from an empty pendingItems to a filled one and back, checking that the action disappears and returns while the groups stay balanced.

@@ -1,11 +1,12 @@
 /*
  * Builds the collection screen as one full-width column node. It holds a search field, an optional
- * recent-collection section, a spacer, the components section and an empty-state message. The
- * column node is emitted in a fixed order: startReusableNode, create or reuse, then set the
- * measure policy, locals, key hash and modifier, and finally close with end(true). The three
- * search callbacks are kept in consecutive remembered slots keyed on searchState. Each optional
- * part opens a replace group in both branches and closes it with end(false), so the group
- * structure matches whichever branch runs.
+ * recent-collection section, a spacer, the components section and an empty-state part, which is
+ * either a message or an action supplied by the host. Column nodes are emitted by startColumn in a
+ * fixed order: startReusableNode, create or reuse, then set the measure policy, locals, key hash
+ * and modifier. Whoever calls startColumn closes the node with end(true). The three search
+ * callbacks are kept in consecutive remembered slots keyed on searchState. Each optional part opens
+ * a replace group in every branch and closes it with end(false), so the group structure matches
+ * whichever branch runs.
  */
 package app.ui;
 
@@ -60,8 +61,25 @@
    public final Object items;
    public final Object pendingItems;
    public final boolean allowEmptyAction;
-
+   /**
+    * Content shown where the empty-state message would be when the layout is not compact,
+    * pendingItems is empty and allowEmptyAction is true. When null, nothing is shown in that case.
+    * The compact layout never shows it.
+    */
+   public final Function2 emptyAction;
+
+   /**
+    * Builds the screen without an empty action, so an allowed empty action leaves its place blank.
+    */
    public CollectionScreenContent(String title, LocalizedStrings strings, SettingsState2 searchState, boolean isCompact, AccountSync viewModel, GardenSelection callbacks, List items, List pendingItems, boolean allowEmptyAction) {
+      this(title, strings, searchState, isCompact, viewModel, callbacks, items, pendingItems, allowEmptyAction, null);
+   }
+
+   /**
+    * Builds the screen with an optional empty action. The action is only used when allowEmptyAction
+    * is true; otherwise the empty-state message is shown as usual.
+    */
+   public CollectionScreenContent(String title, LocalizedStrings strings, SettingsState2 searchState, boolean isCompact, AccountSync viewModel, GardenSelection callbacks, List items, List pendingItems, boolean allowEmptyAction, Function2 emptyAction) {
       this.title = title;
       this.strings = strings;
       this.searchState = searchState;
@@ -71,6 +89,38 @@
       this.items = items;
       this.pendingItems = pendingItems;
       this.allowEmptyAction = allowEmptyAction;
+      this.emptyAction = emptyAction;
+   }
+
+   /**
+    * Opens a top-aligned column node with the given modifier. The content emitted afterwards becomes
+    * its children, and the caller must close the node with end(true).
+    */
+   private static void startColumn(Composer c, Modifier2 modifier) {
+      MeasurePolicy columnPolicy = BoxLayout.columnPolicy(Arrangement2.TOP, Alignment.START, c, 0);
+      // The compound key hash is a long, and Long.hashCode folds it to the int that the node's
+      // key-hash setter receives.
+      int keyHash = Long.hashCode(c.compoundKeyHash);
+      CompositionContext locals = c.currentLocals();
+      Modifier2 materialized = ModifierLayout.materialize(c, modifier);
+      NodeConstructor constructor = NodeFields.CONSTRUCTOR;
+      // While inserting, a fresh node is created from the constructor; on recomposition the
+      // existing node is reused instead.
+      c.startReusableNode();
+      if (c.inserting) {
+         c.createNode(constructor);
+      } else {
+         c.useNode();
+      }
+
+      // The setters run in the same order as every other node emission in these files, and only
+      // after the node has been created or reused.
+      ComposerKt.set(NodeFields.SET_MEASURE_POLICY, c, columnPolicy);
+      ComposerKt.set(NodeFields.SET_LOCALS, c, locals);
+      Integer hash = keyHash;
+      ComposerKt.set(NodeFields.SET_KEY_HASH, c, hash);
+      ComposerKt.setKeyHash(NodeFields.APPLY_KEY_HASH, c);
+      ComposerKt.set(NodeFields.SET_MODIFIER, c, materialized);
    }
 
    @Override
@@ -82,30 +132,7 @@
       if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
          Modifier2 fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-         MeasurePolicy columnPolicy = BoxLayout.columnPolicy(Arrangement2.TOP, Alignment.START, c, 0);
-         // The compound key hash is a long, and Long.hashCode folds it to the int that the node's
-         // key-hash setter receives.
-         int keyHash = Long.hashCode(c.compoundKeyHash);
-         CompositionContext locals = c.currentLocals();
-         Modifier2 materialized = ModifierLayout.materialize(c, fillWidth);
-         NodeConstructor constructor = NodeFields.CONSTRUCTOR;
-         // While inserting, a fresh node is created from the constructor; on recomposition the
-         // existing node is reused instead.
-         c.startReusableNode();
-         if (c.inserting) {
-            c.createNode(constructor);
-         } else {
-            c.useNode();
-         }
-
-         // The setters run in the same order as every other node emission in these files, and only
-         // after the node has been created or reused.
-         ComposerKt.set(NodeFields.SET_MEASURE_POLICY, c, columnPolicy);
-         ComposerKt.set(NodeFields.SET_LOCALS, c, locals);
-         Integer hash = keyHash;
-         ComposerKt.set(NodeFields.SET_KEY_HASH, c, hash);
-         ComposerKt.setKeyHash(NodeFields.APPLY_KEY_HASH, c);
-         ComposerKt.set(NodeFields.SET_MODIFIER, c, materialized);
+         startColumn(c, fillWidth);
          List languages = LocalizedStrings.ALL;
          LocalizedStrings strings = this.strings;
          Fallback fallback = Fallback.INSTANCE;
@@ -159,23 +186,34 @@
          c.end(false);
          PaddingModifiers.spacer(c, SizeModifiers.height(modifier, 10));
          CollectionScreenKt.componentsSection(viewModel, isCompact, callbacks, c, 0);
-         // The ternary binds before the &&. When compact, the text appears only if items is empty.
-         // Otherwise it appears only if pendingItems is empty and allowEmptyAction is false, so an
-         // empty pendingItems with allowEmptyAction true shows nothing.
-         if (isCompact ? ((List) items).isEmpty() : ((List) pendingItems).isEmpty() && !allowEmptyAction) {
+         // Only the non-compact layout looks at pendingItems.
+         boolean nothingPending = !isCompact && ((List) pendingItems).isEmpty();
+         // The message and the action share one modifier, so both take the same place.
+         Modifier2 emptyModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 30, 1);
+         // The && belongs to the last arm of the ternary. When compact, the text appears only if
+         // items is empty. Otherwise it appears only if pendingItems is empty and allowEmptyAction
+         // is false.
+         if (isCompact ? ((List) items).isEmpty() : nothingPending && !allowEmptyAction) {
             c.startReplaceGroup(-1749320329);
             String emptyText = strings.formatWithVars("collection.empty", fallback);
             // The style uses 14 sp regular text in the theme's secondary text color.
             o0_2 style = ComponentsKt.textStyleOf(Dimens.sp(14), FontWeight.REGULAR, AppColors2.getThemeColors(c).secondaryText, new ColorFilter(3), 0L, 16);
-            TextKt.Text(emptyText, PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 30, 1), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+            TextKt.Text(emptyText, emptyModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                   style, c, 48, 0, 131068);
+         } else if (nothingPending && emptyAction != null) {
+            // allowEmptyAction is always true here, since the message branch was not taken. Without
+            // an action the else branch runs and nothing is shown.
+            c.startReplaceGroup(-1640283517);
+            startColumn(c, emptyModifier);
+            emptyAction.compose(c, 0);
+            c.end(true);
          } else {
             c.startReplaceGroup(-1758670642);
          }
 
          c.end(false);
-         // end(true) closes the column node opened by startReusableNode above; the end(false)
-         // before it closes the empty-state replace group.
+         // This end(true) closes the outer column node opened by the first startColumn call; the
+         // end(false) before it closes the empty-state replace group.
          c.end(true);
       } else {
          c.skipToGroupEnd();
